When a stored topic lacks a required property, the push settings list fails with an error that names at most the property, never the topic, so the bad row cannot be found. A missing enabled flag is worse: it ends in a bare NullPointerException that names nothing. Every such failure should identify the topic, and a missing enabled flag should be reported like a missing id, as an IllegalStateException.

The mapping stops at the first incomplete topic, and the message it stops with is all anyone gets to work from. Today that message is "Null name", "Null description", "Null action" or "Missing required properties: id". Each names the property but not the row. The presenter passes this function to map, so a failure loses the whole list, and finding the one bad row means going through the stored data by hand.

The enabled flag has a separate fault. The code calls booleanValue() directly on the result of realmGet$enabled(), so a null flag throws there, with no text from this code. The later check that appends " enabled" to the missing names can therefore never be true, because enabled has already been unboxed and boxed again. The intended report exists but is unreachable. Keeping the Boolean as it comes from the getter is enough to make that check work. This does change the exception type for a null flag from NullPointerException to IllegalStateException, which matches how a null id is treated. The presenter's error consumer probably handles both alike, but that is worth checking.

To identify the row I append its index, id and name to every message. The id alone is not enough, since it can be the very thing that is missing, and in that case the name is known to be present. The index covers a row where both are null. I don't need a counter: each topic that passes adds exactly one model, so models.size() is the zero-based index of the topic being handled. I considered gathering every null property into the one IllegalStateException, but that would change the exception type for name, description and action for little gain. Logging and skipping the bad row would change what the screen shows, which is a different decision. The text is built in a small helper called only when something is about to be thrown, so good rows cost nothing extra.

Take a third topic with id 7, name "news" and a null description. Now it gives "Null description"; afterwards it gives "Null description (topic at index 2, id 7, name news)". If the same topic has a description and an action but a null flag, it now fails with an unexplained NullPointerException; afterwards it gives "Missing required properties: enabled (topic at index 2, id 7, name news)". With id and flag both null, the message lists " id enabled", because the existing accumulation finally sees both.

The old wording stays as the start of each message, so anything matching on a prefix still matches, while an exact comparison would not. The order of checks stays too: a null name is still reported before a null flag. The comments that describe the failures need to follow the new behaviour. A test should pin the exception type and full message for each of the five properties, using a bad row that is not first so the index is really exercised, plus the case where id and flag are both null.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of stored topics into one view model holding an FcmTopicModel per topic, in list
  * order. A null name, description or action stops the whole mapping with a NullPointerException,
- * and a null id stops it with an IllegalStateException. Inside the presenter's map, either
- * exception ends the stream through its error consumer, so one bad row leaves the screen without a
- * list.
+ * and a null id or enabled flag stops it with an IllegalStateException. Either message ends with
+ * the index, id and name of the topic at fault. Inside the presenter's map, either exception ends
+ * the stream through its error consumer, so one bad row leaves the screen without a list.
  */
 package jobs.instaff.android.ui.settings.push_settings;
 
@@ -36,19 +36,19 @@
       Long id = topic.realmGet$id();
       String name = topic.realmGet$name();
       if (name == null) {
-        throw new NullPointerException("Null name");
+        throw new NullPointerException("Null name" + describeRow(models.size(), id, name));
       }
       String description = topic.realmGet$description();
       if (description == null) {
-        throw new NullPointerException("Null description");
+        throw new NullPointerException("Null description" + describeRow(models.size(), id, name));
       }
       String action = topic.realmGet$action();
       if (action == null) {
-        throw new NullPointerException("Null action");
+        throw new NullPointerException("Null action" + describeRow(models.size(), id, name));
       }
-      Boolean enabled = topic.realmGet$enabled().booleanValue();
+      Boolean enabled = topic.realmGet$enabled();
       // Collects the names of missing properties, each with a leading space. For example, a null
-      // id gives " id" and the message "Missing required properties: id".
+      // id gives " id" and a message that starts with "Missing required properties: id".
       String missing;
       if (id == null) {
         missing = " id";
@@ -59,11 +59,19 @@
         missing = missing.concat(" enabled");
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:".concat(missing));
+        throw new IllegalStateException("Missing required properties:".concat(missing)
+            + describeRow(models.size(), id, name));
       }
-      // Reached only when id is non-null, so id.longValue() does not throw here.
+      // Reached only when id and enabled are non-null, so unboxing them does not throw here.
       models.add(new AutoValue_FcmTopicModel(id.longValue(), name, description, action, enabled.booleanValue()));
     }
     return new AutoValue_FcmTopicViewModel(models);
   }
+
+  // Message suffix that identifies the topic at fault. Every topic before it has added one model,
+  // so callers pass the number of models built so far as the zero-based index. The id and the name
+  // may be null and are then printed as "null".
+  private static String describeRow(int index, Long id, String name) {
+    return " (topic at index " + index + ", id " + id + ", name " + name + ")";
+  }
 }
